The layoutWidth and layoutHeight bindings only understand a fixed number of dp. A row that wants its view to fill the parent or fit its content cannot say so: the standard match-parent and wrap-content values are scaled like any other number and give a different result on each screen density. Both bindings should honour those two values on every device, while ordinary dp sizes keep working as now.

Both setters take an int, hand it to dp and store the result in the view's LayoutParams. The platform, though, gives two negative values a special meaning in those same fields: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Since dp multiplies whatever it receives by the density and adds 0.5 before truncating, these values do not survive the trip, and a layout has no way to ask for either behaviour through these attributes.

The outcome is worse than a plain refusal, because it varies by device. Binding WRAP_CONTENT on a density 1 screen computes -1.5, which truncates to -1, so the view fills its parent instead. At density 3 the same value becomes -5, which means nothing as a size. MATCH_PARENT at density 3 computes -2.5 and truncates to -2, so it silently turns into wrap content, while at density 2 it happens to come out right as -1. Someone trying this on a single phone could easily believe it works.

I want a small step in front of the conversion that returns the two special values untouched and sends everything else to dp. Putting the check inside dp would also work, but that helper has one clear job, converting dp to pixels, and a sentinel test would muddy it. Separate attributes for filling or wrapping would be heavier: a layout would then have two bindings writing the same field, and the result would depend on which ran last. Reusing the platform's own constants keeps one attribute per dimension and needs no new vocabulary.

Existing rows should not notice. The picture rows bind both dimensions and the voice rows bind the width, all from view model values that are probably positive dp sizes. With the new step, 100 at density 3 still gives 300 and 0 still gives 0. WRAP_CONTENT now gives -2 and MATCH_PARENT gives -1 at every density. Other negative numbers have no meaning here, and I leave them going through the conversion as they do today rather than invent a rule for them. The method signatures stay the same too, so the generated bindings keep compiling, and the null check on the layout params still guards both setters.

The comments that say width and height are in dp become incomplete, so they need to mention the two extra values. A test should pin down both setters separately, since a slip in one would not show in the other: MATCH_PARENT and WRAP_CONTENT at densities 1, 2 and 3 must arrive unchanged in the params, and a positive size must still be scaled. Density 2 alone is a poor check for MATCH_PARENT, because the present arithmetic already lands on -1 there by accident.

@@ -66,22 +66,28 @@
         }
     }
 
-    /** Width in dp. */
+    /**
+     * Width in dp, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT to fill the parent or
+     * fit the content.
+     */
     @BindingAdapter({"layoutWidth"})
     public static void setLayoutWidth(View view, int widthDp) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
-            lp.width = dp(view, widthDp);
+            lp.width = layoutSize(view, widthDp);
             view.setLayoutParams(lp);
         }
     }
 
-    /** Height in dp. */
+    /**
+     * Height in dp, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT to fill the parent or
+     * fit the content.
+     */
     @BindingAdapter({"layoutHeight"})
     public static void setLayoutHeight(View view, int heightDp) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
-            lp.height = dp(view, heightDp);
+            lp.height = layoutSize(view, heightDp);
             view.setLayoutParams(lp);
         }
     }
@@ -104,6 +110,19 @@
         }
     }
 
+    /**
+     * Turns a bound size into the value LayoutParams expects: MATCH_PARENT and WRAP_CONTENT are
+     * kept as they are, because scaling them would change their meaning with the screen density;
+     * anything else is dp and becomes pixels.
+     */
+    private static int layoutSize(View view, int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return dp(view, size);
+    }
+
     private static int dp(View view, int dp) {
         return (int) (dp * view.getResources().getDisplayMetrics().density + 0.5f);
     }
